The view helpers carry more code than their jobs need. `getLocationInWindowX` and `getLocationInWindowY` repeat the same body for one differing index. `getVisibleEnabledDescendants` spreads one condition over two filters. `setOnClickWithTouchType` holds on to a whole `MotionEvent` until the click, although it only needs the tool type, and the event may have been recycled by then.

Please simplify these helpers without changing their signatures, the views returned or their order. One difference is intended: the `TouchType` passed to the click handler must be the one determined when the touch arrived. A click before any touch must still report `UNKNOWN`.

The two location functions are copies of each other. Each allocates an `IntArray(2)`, passes it to `getLocationInWindow` and returns one element, so the only real difference is index 0 against index 1. I want the allocate-and-fill step to exist once, with each public function reduced to choosing its coordinate. A private extension that returns the filled array is enough for that.

I considered returning a pair or a point from that extension, but it would add a conversion without making either caller clearer. The array is what the platform method fills, and a short comment can state which index is which. The existing remark that each call allocates and fills a new array has to stay true, so I do not share an array between calls. For a view at x = 40 and y = 120 in its window, the functions return 40 and 120 today, and they return the same values when they index the shared extension's result.

In `getVisibleEnabledDescendants`, the loop header chains `filter(View::isEnabled)` with a second filter on `visibility`. Together they express a single condition, and the comment below them already describes it as one: enabled and visible. Joining the two tests with `&&` inside one filter says this directly and drops a sequence wrapper at every level of the recursion. The order of evaluation is also preserved, because `visibility` is still read only for a child that is enabled. An enabled child with `View.INVISIBLE` is rejected by the second filter now and by the second operand afterwards. A disabled but visible child is rejected by the first test in both forms. The recursion into groups is left as it is, so the documented order, with nested views before their group, does not move.

The click helper is where the simplification matters most. The touch listener stores the `MotionEvent` itself, and the click listener later passes it to `getTouchType`. Android recycles motion events after dispatch, and a view normally posts its click instead of running it inside the touch callback. The stored reference can therefore point to an object that already carries another event's data when the tool type is read. The cause is that the helper keeps the source of the answer instead of the answer.

I will therefore call `getTouchType` in the touch listener, while the event is certainly valid, and keep only the resulting `TouchType`. Copying the event with `MotionEvent.obtain` would also make the later read safe, but the helper would then have to recycle each copy, which is more code for a single value. The cost of my choice is one small conversion per touch event, including moves, and I consider that negligible. The listener must still return false so that the view's own touch handling runs and fires the click.

This also removes the nullable path. The stored event starts as null today, and `getTouchType` maps null to `UNKNOWN`. If the stored value starts as `TouchType.UNKNOWN`, the function can take a non-null `MotionEvent`, and the comment about null events no longer belongs there. Its useful part, the explanation of clicks from a key or accessibility, moves next to the initial value. I declare that variable explicitly as `TouchType`, so that its type does not depend on how `UNKNOWN` is defined.

Take a stylus tap as an example. The present code stores the up event and asks for its tool type at click time, which gives `PEN_TIP` only if the object still holds that event's data. The new code computes `PEN_TIP` on arrival and passes exactly that value to `body`. An accessibility click on a view that was never touched gives `UNKNOWN` both before and after. An accessibility click that follows a finger touch still reports `FINGER`, because the helper promises the type of the last touch event, and I leave that contract alone.

A test should pin down the click helper first: dispatch a stylus event, recycle it, call `performClick` and expect `PEN_TIP`. It should also check `UNKNOWN` for a click without any touch. For the traversal, a group with one enabled visible child, one disabled child and one invisible child should yield only the first. For the location functions, a view with different x and y offsets would catch swapped indices.

@@ -10,16 +10,15 @@
  * Each call allocates and fills a new array. When both coordinates are needed, a single
  * getLocationInWindow call is cheaper.
  */
-fun View.getLocationInWindowX(): Int {
-    val location = IntArray(2)
-    getLocationInWindow(location)
-    return location[0]
-}
+fun View.getLocationInWindowX(): Int = getWindowLocation()[0]
 
-fun View.getLocationInWindowY(): Int {
-    val location = IntArray(2)
-    getLocationInWindow(location)
-    return location[1]
+fun View.getLocationInWindowY(): Int = getWindowLocation()[1]
+
+/**
+ * Координаты вью в окне: X по индексу 0, Y по индексу 1.
+ */
+private fun View.getWindowLocation(): IntArray {
+    return IntArray(2).also { getLocationInWindow(it) }
 }
 
 fun ViewGroup.getFirstInputWithError(): TextInput? {
@@ -33,9 +32,7 @@
  * Потомки вложенной группы идут перед самой группой.
  */
 fun ViewGroup.getVisibleEnabledDescendants(): Sequence<View> = sequence {
-    for (view in children
-        .filter(View::isEnabled)
-        .filter { it.visibility == View.VISIBLE }) {
+    for (view in children.filter { it.isEnabled && it.visibility == View.VISIBLE }) {
         // Only enabled, visible groups are descended into. Children of a hidden or disabled group
         // are skipped whole.
         if (view is ViewGroup) yieldAll(view.getVisibleEnabledDescendants())
@@ -48,22 +45,23 @@
  * Заменяет уже установленные OnTouchListener и OnClickListener.
  */
 fun View.setOnClickWithTouchType(body: (View, TouchType) -> Unit) {
-    var lastMotionEvent: MotionEvent? = null
-    // Returns false so the view's own touch handling still runs and fires the click. Only the
-    // latest event is kept.
-    setOnTouchListener { _, event -> false.also { lastMotionEvent = event } }
-    setOnClickListener { view ->
-        val touchType = getTouchType(lastMotionEvent)
-        body(view, touchType)
+    // Stays UNKNOWN until the first touch, for example when the click comes from a key or
+    // accessibility.
+    var lastTouchType: TouchType = TouchType.UNKNOWN
+    // Returns false so the view's own touch handling still runs and fires the click. The type is
+    // read here because the event may be recycled before the click.
+    setOnTouchListener { _, event ->
+        lastTouchType = getTouchType(event)
+        false
     }
+    setOnClickListener { view -> body(view, lastTouchType) }
 }
 
 /**
  * Определяет [TouchType] по типу инструмента указателя события.
  */
-private fun getTouchType(event: MotionEvent?): TouchType {
-    // A null event, such as a click from a key or accessibility, maps to UNKNOWN.
-    return when (event?.getToolType(event.actionIndex)) {
+private fun getTouchType(event: MotionEvent): TouchType {
+    return when (event.getToolType(event.actionIndex)) {
         MotionEvent.TOOL_TYPE_FINGER -> TouchType.FINGER
         MotionEvent.TOOL_TYPE_MOUSE -> TouchType.MOUSE
         MotionEvent.TOOL_TYPE_STYLUS -> TouchType.PEN_TIP
